Record locking does not keep a second user away from a record. Each lock file is named after both the user and the object, so two different users, on the same computer or on different ones, lock separate files and both succeed. Only the same user is refused a second time. Object locks should exclude every other user of the same firm and year. A refused user should learn who holds the record and from which computer, when that is known. The lock directory must also stay the same across repeated calls, or the exclusion cannot hold.

Today `lockObject` builds its lock file as `deljeniDir+File.separator+username+"-"+objectName+".lock"` inside the `usr-lock` directory. `tryLock` on that file excludes anyone else who opens the same path. Because the username is part of the path, only the same user opening the same object is refused. Take "admin" holding "dokument1" on one computer while "user2" calls `lockObject("user2","dokument1")` on another. The first lock sits on `admin-dokument1.lock` and the second lands on `user2-dokument1.lock`. Both succeed, and neither sees the other. The method comment promises that another user cannot lock or edit an object that is already selected, and the code does not deliver that.

The in-memory map has the same flaw, since it is keyed by `username+"-"+objectName`. Inside one application, two different usernames never meet either. `isObjectLocked(username, objectName)` probes by calling `lockObject` and `unLockObject` with the same username, so it only reports locks that this very username holds. It cannot answer the question a screen actually needs answered: is somebody else editing this record?

I key object locks by the object name alone, for both the lock file and the map. I considered dropping the username from the file name while keeping the `usr-lock` directory. An object called "admin" would then collide with the user lock file `admin.lock` that `lockCurrentUser` creates, so a record lock and a login lock would exclude each other. Object locks therefore get their own sibling directory, `obj-lock`, under the same firm directory. `getLockDir` keeps returning the `usr-lock` path it returns today, so `lockCurrentUser` and `unLockCurrentUser` are untouched. A new `getObjectLockDir` returns the `obj-lock` path, and both go through one helper that creates the subdirectory when it is missing.

While reading `getLockDir` I noticed something that breaks the cross-user idea outright. It calls `fir.setNaziv(fir.getNaziv()+PzParameter.getParameterValue("TEKUCA_GODINA"))` on the object that `PzFirma.getFirma()` returned. If that is a shared instance, which is probably the case, each call appends the year again. With "Moja firma" and year Y, the first call gives "MojafirmaY" and the second gives "MojafirmaYY". Two computers that have locked and unlocked a different number of times would then sit in different directories and never exclude each other. `unLockCurrentUser` already suffers from this, because it deletes the user lock file by recomputing the directory. The new `getFirmDir` builds the name in a local `naziv` and never writes it back, so every call yields the first-call name, "MojafirmaY". For a first call the directory name is the same as today.

The username parameter stays on all three object methods, because callers pass it and the test calls them that way. In `lockObject` it now means the holder. It is stored in the map entry at index 3, next to lock, channel and file at 0, 1 and 2. Index 4 holds the owner record file. In `unLockObject` the username becomes a guard. The entry is removed and released only when the stored holder equals the given username, compared null-safely. A call for an unknown object, or for an object another user holds, is a no-op, just as an unknown key is a no-op now. Without this guard, user B's unlock would free user A's record once the key no longer carries the name.

For the refusal message I write a small owner record next to the lock. Once the lock is taken, `objectName+".owner"` receives the username and the computer name from `InetAddress.getLocalHost().getHostName()`, separated by a tab. I do not write into the lock file itself. On some platforms a locked file cannot be read by another process, so the holder's name would be unreachable exactly when it is needed. The record is informative only. A failed write is swallowed and the lock stays held. A missing, empty or unreadable record makes `readOwner` return null, and `lockedMessage` then produces exactly today's text, "Greška! Objekatu dokument1 je nemoguce pristupiti.". When the record is known, the text becomes "Greška! Objekatu dokument1 je nemoguce pristupiti. Zakljucao ga je korisnik [admin] sa racunara PC1.". The computer part is left out when no name was written.

On unlock the owner record is deleted before `lock.release()`. While the lock is still held, nobody else can have written their own record. I deliberately do not delete the `.lock` files. Deleting a lock file while another process has it open can leave two processes holding locks on two different files under one name, and on some systems an open file cannot be deleted at all. Stale empty lock files are harmless, since the next locker reuses them.

The opening and `tryLock` sequence moves into a private `tryLockFile` that returns lock, channel and file, or null after closing the file. `lockObject` uses it to take locks and `isObjectLocked` uses it to probe. The probe can now take and drop the lock directly, without going through `lockObject`. That matters, because going through `lockObject` would write an owner record and briefly show the prober as holder. `isObjectLocked` returns false without a shared directory, the same as today, where `lockObject` returns early and `unLockObject` finds nothing. It returns true when the map already holds the object for any user, or when `tryLockFile` gets nothing. Other exceptions still propagate.

Callers also gain `getObjectLockOwner(objectName)`. It returns the holder from the map when this application holds the object, and otherwise reads the owner record if the probe finds the object locked. It returns null when nothing holds the object, when no shared directory is set, or when no record exists.

A few edge cases deserve a word. If a holder dies, the operating system drops its lock but its owner record stays. The next successful locker truncates and rewrites it, so a refusal only reads a stale name in the short gap between someone taking a lock and writing their record. I accept that. A username that contains a tab would be split at read time. The holder part is the text before the first tab, so the holder part would come out cut short and the computer part would come out wrong. Instances of the old code keep locking `usr-lock/username-object.lock`, so every installation sharing a directory needs this version before the exclusion is complete. Across users, old instances excluded nothing anyway.

For the existing test path the result does not change. Locking "dokument1" as "admin" succeeds. `isObjectLocked("admin","dokument1")` finds the map entry and gives true. Unlocking as "admin" matches the stored holder and releases. The second probe takes and drops the lock and gives false. The combined string stays "true false", or "false false" when no shared directory is configured.

A test should pin several things down. With "admin" holding "dokument1", `lockObject("user2","dokument1")` must throw `UserLockException` with a message naming [admin]. `unLockObject("user2","dokument1")` must leave the lock in place. `getObjectLockOwner("dokument1")` must return "admin" before the unlock and null after it. A further check should confirm that two consecutive calls that resolve the lock directory give the same path.

@@ -1,7 +1,12 @@
 package rs.evvinor.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.InetAddress;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -24,13 +29,15 @@
 	//objekat lock odgovoran za zakljucavanje tekucg usera
 	private static FileLock usrLock;
 	
-	//lock podaci (lock, kanal, fajl) za svaki kljuc username-objectName
+	//lock podaci (lock, kanal, fajl, username, owner fajl) za svaki objectName;
+	//kljuc je samo objectName, pa jedan objekat u aplikaciji drzi najvise jedan user
 	private static HashMap<String, List<Object>> map = new HashMap<String, List<Object>>();
 	
 	
 	/**
 	 * Metoda koja obezbeduje da drugi user ne moze da zakljuca ili edituje na nacin koji bi 
 	 * bio nekonzistentan sa ostalim korisnicima vec selektovani objekat(slog) .
+	 * Poruka izuzetka navodi korisnika (i racunar) koji drzi objekat, kad je poznat.
 	 * @param username
 	 * @param objectName
 	 * @throws UserLockException 
@@ -39,49 +46,47 @@
 	public static void lockObject(String username, String objectName) throws Exception
 	{	
 		// Without a shared directory, object locking is skipped and no exception is raised.
-		String deljeniDir = getLockDir();
+		String deljeniDir = getObjectLockDir();
 		
 		if(deljeniDir==null)
 			return;
 		
 		PzApplication.getApplication().getSession().getLoggedUser(); 
-		File lockFile = new File(deljeniDir+File.separator+username+"-"+objectName+".lock");
-		
-		if (!lockFile.exists()) {
-			lockFile.createNewFile();
-		}
-
-		RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
-        // Get a file channel for the file
-        FileChannel channel = raf.getChannel();
-        
-        // tryLock returns null when another process holds the lock; a lock held in this JVM
-        // raises OverlappingFileLockException, which counts the same.
-        FileLock lock;
-        try { lock = channel.tryLock(); } catch (OverlappingFileLockException e) { lock = null; }
-        
-        if(lock==null){
+		
+		// Held in this application already, by this or another user.
+		List<Object> held = map.get(objectName);
+		
+		if(held!=null)
+			throw new UserLockException(lockedMessage(objectName, new String[]{(String)held.get(3)}));
+		
+		// The lock file is named after the object alone, so a second user, on this or another
+		// computer, reaches the same file and is refused.
+		File ownerFile = new File(deljeniDir+File.separator+objectName+".owner");
+		List<Object> lockData = tryLockFile(new File(deljeniDir+File.separator+objectName+".lock"));
+        
+        if(lockData==null){
         	
-        	raf.close();
-        	throw new UserLockException("Greška! Objekatu "+objectName+" je nemoguce pristupiti.");
-        	        	
+        	// The holder wrote its name next to the lock; without it the message stays generic.
+        	throw new UserLockException(lockedMessage(objectName, readOwner(ownerFile)));
+        	
         }else{
         	
-        	// unLockObject reads this list by index: lock at 0, channel at 1, file at 2.
-        	List<Object> lockData = new ArrayList<Object>();
-        	lockData.add(lock);
-        	lockData.add(channel);
-        	lockData.add(raf);
+        	// unLockObject reads this list by index: lock at 0, channel at 1, file at 2,
+        	// username at 3, owner file at 4.
+        	writeOwner(ownerFile, username);
+        	lockData.add(username);
+        	lockData.add(ownerFile);
         	
         	// The channel and file stay open while locked, because closing the channel releases
         	// the lock.
-        	map.put(username+"-"+objectName, lockData);
+        	map.put(objectName, lockData);
         }        
 	}
 	
 	
 	/**
-	 * Metoda koja oslobadja objekat od zakljucavanja
+	 * Metoda koja oslobadja objekat od zakljucavanja. Objekat koji drzi drugi user
+	 * ostaje zakljucan.
 	 * @param username
 	 * @param objectName
 	 * @throws Exception
@@ -89,14 +94,23 @@
 	public static void unLockObject(String username, String objectName) 
 		throws Exception
 	{
-		// An unknown username-objectName key is a no-op.
-		List<Object> ld = map.remove(username+"-"+objectName);
+		// An unknown objectName, or one held by another user, is a no-op.
+		List<Object> ld = map.get(objectName);
 		if(ld==null)
 			return;
 		
+		String holder = (String)ld.get(3);
+		if(holder==null ? username!=null : !holder.equals(username))
+			return;
+		
+		map.remove(objectName);
+		
 		FileLock lock = (FileLock)ld.get(0);
 
 		if(lock!=null){
+			
+			// The owner record goes first, while the lock still keeps others from writing theirs.
+			((File)ld.get(4)).delete();
 			
 			lock.release();
 			
@@ -119,19 +133,56 @@
 	public static boolean isObjectLocked(String username, String objectName)
 		throws Exception
 	{
-		// Probes by taking and dropping the lock. Only UserLockException means locked; other
-		// exceptions propagate.
-		try{
-			
-			lockObject(username, objectName);
-			unLockObject(username, objectName);
-			
+		// Probes the object's lock file by taking and dropping it, without recording an owner.
+		// A lock held in this application counts as locked whoever took it, so the username
+		// does not narrow the answer. Exceptions propagate.
+		String deljeniDir = getObjectLockDir();
+		
+		if(deljeniDir==null)
 			return false;
-					
-		}catch(UserLockException e){
-			
+		
+		if(map.containsKey(objectName))
 			return true;
-		}		
+		
+		List<Object> probe = tryLockFile(new File(deljeniDir+File.separator+objectName+".lock"));
+		
+		if(probe==null)
+			return true;
+		
+		((FileLock)probe.get(0)).release();
+		((FileChannel)probe.get(1)).close();
+		((RandomAccessFile)probe.get(2)).close();
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Vraca ime korisnika koji drzi objekat zakljucanim, ili null ako objekat nije zakljucan,
+	 * ako nema deljenog direktorijuma ili ako vlasnik nije zapisan.
+	 * @param objectName
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getObjectLockOwner(String objectName)
+		throws Exception
+	{
+		String deljeniDir = getObjectLockDir();
+		
+		if(deljeniDir==null)
+			return null;
+		
+		List<Object> held = map.get(objectName);
+		
+		if(held!=null)
+			return (String)held.get(3);
+		
+		if(!isObjectLocked(null, objectName))
+			return null;
+		
+		String[] owner = readOwner(new File(deljeniDir+File.separator+objectName+".owner"));
+		
+		return owner==null ? null : owner[0];
 	}
 	
 	
@@ -228,19 +279,57 @@
 	 */
 	private static String getLockDir() throws Exception{
 		
+		return getSubDir("usr-lock");
+	}
+	
+	
+	/**
+	 * Same as the user lock directory, but ends in obj-lock. Object lock files there are named
+	 * after the object alone, so every user and computer reaches the same file for one object.
+	 */
+	private static String getObjectLockDir() throws Exception{
+		
+		return getSubDir("obj-lock");
+	}
+	
+	
+	/**
+	 * Returns the named directory under the firm directory, creating it when missing, or null
+	 * without a shared directory.
+	 */
+	private static String getSubDir(String name) throws Exception{
+		
+		File firDir = getFirmDir();
+		
+		if(firDir==null)
+			return null;
+		
+		File subDir = new File(firDir.getPath()+File.separator+name);
+		
+		if(!subDir.exists())
+			subDir.mkdir();
+		
+		return subDir.getPath();
+	}
+	
+	
+	/**
+	 * Returns the shared directory plus the firm name and TEKUCA_GODINA with non-word characters
+	 * removed, or null when no shared directory is set. The local machine setting overrides the
+	 * DELJENI_DIR parameter.
+	 */
+	private static File getFirmDir() throws Exception{
+		
 		Firma fir;
 		
 		fir = PzFirma.getFirma();
 		
-		if(fir==null){
-			
-			// Without a firma, "firma" is the base of the directory name.
-			fir = new Firma();
-			fir.setNaziv("firma");
-		}
-		
-	    // Direktorijum se sastoji od naziva firme + tekuce godine
-		fir.setNaziv(fir.getNaziv()+PzParameter.getParameterValue("TEKUCA_GODINA"));
+		// Without a firma, "firma" is the base of the directory name.
+		String naziv = fir==null ? "firma" : fir.getNaziv();
+		
+	    // Direktorijum se sastoji od naziva firme + tekuce godine. The name is built here and
+		// not written back, so repeated calls give the same directory.
+		naziv = naziv+PzParameter.getParameterValue("TEKUCA_GODINA");
 		
 		String deljeniDir = PzApplication.getApplication().getLocalMachineUserSettings().getString("DELJENI_DIR");
 		
@@ -251,18 +340,125 @@
 		if(deljeniDir==null || deljeniDir.equals(""))
 			return null;
 		
-		File firDir = new File(deljeniDir+File.separator+	fir.getNaziv().replaceAll("\\W","")); 
+		File firDir = new File(deljeniDir+File.separator+	naziv.replaceAll("\\W","")); 
 		
 		// mkdir creates only the last level, so the shared directory itself must already exist.
 		if(!firDir.exists())
 			firDir.mkdir();
-			
-		File usrDir = new File(firDir.getPath()+File.separator+"usr-lock"); 
-		
-		if(!usrDir.exists())
-			usrDir.mkdir();
-		
-		return usrDir.getPath();
+		
+		return firDir;
+	}
+	
+	
+	/**
+	 * Opens the lock file and tries to lock it. Returns lock, channel and file in that order, or
+	 * null when the lock is held, in which case the file is closed again.
+	 */
+	private static List<Object> tryLockFile(File lockFile) throws Exception{
+		
+		if (!lockFile.exists()) {
+			lockFile.createNewFile();
+		}
+
+		RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+        // Get a file channel for the file
+        FileChannel channel = raf.getChannel();
+        
+        // tryLock returns null when another process holds the lock; a lock held in this JVM
+        // raises OverlappingFileLockException, which counts the same.
+        FileLock lock;
+        try { lock = channel.tryLock(); } catch (OverlappingFileLockException e) { lock = null; }
+        
+        if(lock==null){
+        	raf.close();
+        	return null;
+        }
+        
+        List<Object> lockData = new ArrayList<Object>();
+        lockData.add(lock);
+        lockData.add(channel);
+        lockData.add(raf);
+        
+        return lockData;
+	}
+	
+	
+	/**
+	 * Builds the refusal message; the holder is added when known.
+	 */
+	private static String lockedMessage(String objectName, String[] owner){
+		
+		String msg = "Greška! Objekatu "+objectName+" je nemoguce pristupiti.";
+		
+		if(owner!=null){
+			
+			msg += " Zakljucao ga je korisnik ["+owner[0]+"]";
+			
+			if(owner.length>1)
+				msg += " sa racunara "+owner[1];
+			
+			msg += ".";
+		}
+		
+		return msg;
+	}
+	
+	
+	/**
+	 * Writes the username and this computer's name, separated by a tab, into the owner file.
+	 * The record is only informative, so a failed write leaves the lock in place.
+	 */
+	private static void writeOwner(File ownerFile, String username){
+		
+		String machine = getMachineName();
+		
+		try{
+			FileWriter w = new FileWriter(ownerFile);
+			try{
+				w.write(machine==null ? String.valueOf(username) : username+"\t"+machine);
+			}finally{
+				w.close();
+			}
+		}catch(IOException e){
+			// Without the record the refusal message stays generic.
+		}
+	}
+	
+	
+	/**
+	 * Reads the owner file: the username, followed by the computer name when one was written.
+	 * Returns null when the file is missing, empty or unreadable.
+	 */
+	private static String[] readOwner(File ownerFile){
+		
+		if(!ownerFile.exists())
+			return null;
+		
+		try{
+			BufferedReader r = new BufferedReader(new FileReader(ownerFile));
+			try{
+				String line = r.readLine();
+				
+				if(line==null || line.length()==0)
+					return null;
+				
+				return line.split("\t", 2);
+			}finally{
+				r.close();
+			}
+		}catch(IOException e){
+			return null;
+		}
+	}
+	
+	
+	private static String getMachineName(){
+		
+		try{
+			return InetAddress.getLocalHost().getHostName();
+		}catch(IOException e){
+			return null;
+		}
 	}
 
 
